The bar's tag-2 piece always hands the negation of the show state to `r0.p_2.g`. When the state is true it passes false, and when the state is false it passes true. A screen whose state already means the opposite has no way to get the value passed through as it is, short of keeping a second, inverted state in sync. The bar should let a caller choose whether that argument follows the show state directly or inverted. This also applies to the tag-0 piece, which builds its own tag-2 content. Existing callers must keep today's inverted behaviour unchanged.

Today the class holds three things: the `Content` tag, the `$item` function and the `$showBar` state. In the default branch of `invoke` it calls `r0.p_2.g(function0, null, !((Boolean) mutableState.getValue()).booleanValue(), ...)`. The third argument is therefore hard-wired as the negation of the show state, and the comment above that call says so. Tag 0 does not call `r0.p_2.g` itself. It wraps `new SwitchBar(function0, mutableState, 2)` in `e1.o_2.d(-1337990024, ...)` and passes it as content to `r0.o_2.b`, so it ends up with the same hard-wired negation.

The gap is simple. Nothing a caller can pass changes that negation. A screen that keeps its boolean the other way round would have to mirror it into a second mutable state just to feed this bar. That is awkward and easy to get out of sync. The negation is the one piece of policy in the class that is not driven by its inputs.

I want a fourth piece of per-instance configuration: a boolean `$invertShowBar` stored next to the other fields. When it is true, the default branch passes `!shown` as now. When it is false, it passes `shown` unchanged.

The current three-argument constructor will delegate to a new four-argument one with `true`. The tag-1 constructor will also set the field to `true`. That way every existing call site keeps today's behaviour exactly. Of the two known call sites, one uses the three-argument form with tag 0 and the other uses the two-argument tag-1 form. Neither signature changes.

Other shapes suggest themselves. I could let callers pass an arbitrary function from state to argument, but that is far more than a direction flag needs. I could also add a new tag value, say 3, for the non-inverted variant. But tag 0 would then need its own twin, and the switch would grow duplicated branches that differ by one `!`. A field keeps the tag meaning "which piece of the bar" and keeps orientation a separate concern.

The part that is easy to miss is propagation. Tag 0 constructs its nested tag-2 instance itself. If that construction kept using the three-argument constructor, a tag-0 bar built with the flag set to false would silently fall back to inverting. So I read the field into a local `invertShowBar` next to `function0` and `mutableState`. I then pass it through to the nested `new SwitchBar(function0, mutableState, 2, invertShowBar)`.

The key `-1337990024` given to `e1.o_2.d` stays as it is. The nested instance is rebuilt on every pass through the tag-0 branch, so a changed flag reaches it the same way the function and state already do. The comment above that line should say the flag is carried along too.

Tag 1 does not read the show state itself. It only builds a `BoundAction(18, function0, mutableState)` when `composer.f(mutableState) | composer.f(function0)` reports a change or nothing is remembered yet, so the flag has no effect there. I will say that in the constructor's doc comment rather than thread the flag into `BoundAction`, whose contract lives elsewhere.

For the default branch, I first read the state once into `shown` and then choose `invertShowBar ? !shown : shown`. The comment there has to be rewritten, since its claim that the argument is always the negation would become false. The file header comment also describes tag 2 in terms of the show state and should mention that the direction is now configurable.

Concrete values make this clear. With the existing constructors the flag is true. A true state still passes false and a false state still passes true, identical to the present lines. With `new SwitchBar(fn, state, 2, false)` and the state holding true, the new lines pass true where no construction could do so today. With the state holding false they pass false.

For the same flag false and tag 0, the nested tag-2 content receives the flag false and behaves the same way. It does not revert to inversion. The only edge I see is the cast of `getValue()` to `Boolean`, which happens just as before and is unaffected.

A test should pin four cases for tag 2: each state value crossed with each flag value, checking the boolean handed to `r0.p_2.g`. It should also check that the three-argument constructor leaves `$invertShowBar` true, that the tag-1 constructor sets it true, and that a tag-0 instance built with false produces nested content whose flag is false.

@@ -2,7 +2,8 @@
  * Builds pieces of a bar around one action function and one boolean show state, chosen by the
  * Content tag. Tag 0 calls r0.o_2.b with a shared lambda and a nested tag-2 SwitchBar as content.
  * Tag 1 stores a BoundAction click handler and passes it with an icon lambda to r0.p_2.j. Tag 2
- * hands the action to r0.p_2.g and lets the show state decide one of its boolean arguments.
+ * hands the action to r0.p_2.g and lets the show state decide one of its boolean arguments,
+ * either inverted (the default) or passed through as it is, as chosen by $invertShowBar.
  */
 package app.share;
 
@@ -12,11 +13,21 @@
     public final int Content;
     public final kotlin.jvm.functions.Function0 $item;
     public final u0.v0_2 $showBar;
+    public final boolean $invertShowBar;
 
     public SwitchBar(kotlin.jvm.functions.Function0 function0, u0.v0_2 mutableState, int index) {
+        this(function0, mutableState, index, true);
+    }
+
+    /**
+     * Lets the caller choose whether tag 2 (and the tag-2 content built by tag 0) passes the
+     * show state inverted (true) or unchanged (false). Tag 1 does not use this flag.
+     */
+    public SwitchBar(kotlin.jvm.functions.Function0 function0, u0.v0_2 mutableState, int index, boolean invertShowBar) {
         this.Content = index;
         this.$item = function0;
         this.$showBar = mutableState;
+        this.$invertShowBar = invertShowBar;
     }
 
     @Override
@@ -26,12 +37,13 @@
         int index = this.Content;
         kotlin.jvm.functions.Function0 function0 = this.$item;
         u0.v0_2 mutableState = this.$showBar;
+        boolean invertShowBar = this.$invertShowBar;
         switch (index) {
             case 0:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // A new tag-2 instance is created here with the same function and state, and
-                    // it is keyed under a fixed number through e1.o_2.d.
-                    r0.o_2.b(SaveLinkScreensKt.sharedLambda16, null, e1.o_2.d(-1337990024, new SwitchBar(function0, mutableState, 2), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // A new tag-2 instance is created here with the same function, state and
+                    // inversion flag, and it is keyed under a fixed number through e1.o_2.d.
+                    r0.o_2.b(SaveLinkScreensKt.sharedLambda16, null, e1.o_2.d(-1337990024, new SwitchBar(function0, mutableState, 2, invertShowBar), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.R();
                 }
@@ -53,9 +65,11 @@
                 break;
             default:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The third argument is the negation of the state, so a true state passes
-                    // false and a false state passes true.
-                    r0.p_2.g(function0, null, !((Boolean) mutableState.getValue()).booleanValue(), null, null, SaveLinkScreensKt.sharedLambda17, composer, 1572864, 58);
+                    // By default the third argument is the negation of the state, so a true
+                    // state passes false and a false state passes true. With the inversion flag
+                    // off, the state is passed through unchanged.
+                    boolean shown = ((Boolean) mutableState.getValue()).booleanValue();
+                    r0.p_2.g(function0, null, invertShowBar ? !shown : shown, null, null, SaveLinkScreensKt.sharedLambda17, composer, 1572864, 58);
                 } else {
                     composer.R();
                 }
@@ -66,10 +80,12 @@
 
     /**
      * Always sets tag 1, so invoke runs only the click-handler branch for instances built here.
+     * The inversion flag keeps its default of true and is not read by that branch.
      */
     public SwitchBar(u0.v0_2 mutableState, kotlin.jvm.functions.Function0 function0) {
         this.Content = 1;
         this.$showBar = mutableState;
         this.$item = function0;
+        this.$invertShowBar = true;
     }
 }
